Building the fonts a second time loses track of the first batch. The earlier fonts are never freed. If the second build is for another display, disposing the first display frees the fonts the second one is still using. The big bold font also keeps its old size after a rebuild, because the copy made earlier is still handed out.

Each display should free exactly the fonts that were built for it, however often fonts are rebuilt. Earlier fonts should stay usable until their own display goes away. After a rebuild, every font handed out, including big bold, should match the new base size.

The trouble comes from keeping one set of bookkeeping for the whole registry while allowing fonts to be built more than once. Each call to initFonts assigns a fresh allFonts and a fresh cachedFonts, overwrites ownsSystemFont, and ends with display.disposeExec(this). The cleanup in run() only looks at whatever those fields hold when it fires. No field records which display a font came from, or that an earlier batch existed.

A rebuild is ordinary use here, not a corner case. The application launcher calls reinitFonts(display) on the instance, and since the singleton has already run initFonts from its constructor, that call is at least the second build. The display is probably the same one both times, so the first batch is probably lost on every start.

Take the same display with a preference level other than 1. The first build creates eleven fonts: bold, italic, bold italic, huge, small, Tahoma, small bold, tiny, strong, title and text. The second build replaces the list, so those eleven are no longer reachable from run(). When the display is disposed, run() fires twice. The first pass frees the second batch and empties the collections, and the second pass finds nothing left. At level 1 the derived system font makes it twelve fonts lost.

Two displays are worse. Build on display A, then rebuild on display B. A still has the registry itself registered, so disposing A runs run() against the current collections, which hold B's fonts. Widgets on B are left with disposed fonts, while A's own fonts are never freed. With separate bookkeeping for each build, disposing A frees the A batch and B is untouched.

The ownsSystemFont flag has the same weakness. If the first build is at level 1, systemFont is a derived font two points smaller and must be freed. If the rebuild is at another level, the flag turns false and the field points at the display's own font, so the derived one is forgotten. Ownership belongs to the individual font and should be recorded when it is created, not deduced later from a flag describing only the latest build.

The big bold font shows a separate symptom of the same cause. getBigBoldFont recreates it only when it is null or disposed, and initFonts never resets it. Start from a 9 point system font at a level other than 1: hugeFont is 16 points, and so is big bold on first request. Switch to level 1 and rebuild: the base is 7 points and hugeFont is 14, yet the getter still returns the 16 point font. Under the new lines the lookup goes to the new build's empty cache, misses, and derives a 14 point font. The mono font already avoids the stale size because its map is replaced, but its earlier copy is lost like the others.

So I give each build its own owner, a small private nested class called DisplayFonts. It holds the list of fonts made up front and the map of fonts made on demand, and it is itself the Runnable handed to disposeExec. Because the object registered with a display is the same object that holds that build's fonts, a later build cannot redirect an earlier cleanup.

The obvious shortcut is to call run() at the top of reinitFonts. That would stop the leak for a single display, but it would dispose fonts that existing labels and buttons may still be using, because setFont does not copy the font. Callers set these fonts directly on controls, so this is a real hazard. Keeping the earlier batch until its display is disposed costs a dozen or so handles per rebuild and breaks nothing already on screen. Walking every open shell to swap fonts is a much larger behaviour change that nobody needs in order to get ownership right.

I also considered moving all the named font fields into the per-build object. It would be tidy, but every getter would then have to go through it with no difference in result. The fields only say which fonts are current, and that really is one answer for the whole registry. Leaving them in place keeps the getters as they are and limits the rewrite to creation and disposal.

For creation, own() takes a new font, adds it to the list and returns it, so each assignment in initFonts becomes one statement and a font cannot be made there and then forgotten on the next line. The system font goes through own() only in the level 1 branch. The font borrowed from the display never enters the list, which makes ownsSystemFont unnecessary. Sizes, styles and the order in which fonts are created all stay as they are.

I move the disposeExec call ahead of the first font. Today it is the last statement, so if creating one of the fonts throws in the first build, those made before it have no cleanup registered for them. Registering an empty set first means whatever was created is freed with the display. The display executes the Runnable only at disposal, and it reads its collections then, so early registration has no other effect.

The on-demand fonts share one small cache in the same object. getCached returns null for a missing or disposed font, which keeps the present rule that a disposed one is rebuilt, and cache() stores the replacement. Big bold moves there under its own key, so its field can go. Both getters stay synchronized on the registry, so two callers still cannot each create one. I am not adding locking around initFonts, since it works on the display and belongs on the UI thread as before.

The registry has to remain a Runnable with a public run(), because other code may call it. It keeps its present meaning of freeing the latest build, now by delegating to the current DisplayFonts. That object empties its collections after disposing, so an explicit run() followed by the display's own disposal does not go over the same fonts twice. The comments on reinitFonts, the mono font and the top of the file describe the old arrangement and need to follow.

A test on a real display should build, keep a reference to the bold and mono fonts, rebuild, and check that the old references are not disposed and that new ones are handed out. Disposing the display should then leave both batches disposed. Another should request big bold, change the level, rebuild, and compare its height with the new base plus seven. The two-display case should be covered where the platform allows more than one: disposing the first must leave the second's fonts alive. Finally, at a level other than 1, calling run() must not dispose the display's own system font.

@@ -2,9 +2,10 @@
  * Builds a set of SWT fonts from the current display's system font and hands them out, disposing
  * them when that display is disposed. The singleton is created at class load; initFonts reads the
  * preference level, picks the base font (two points smaller at level 1), derives each variant from
- * it and registers run() with disposeExec. Fonts created later on demand (big bold, mono) join the
- * same collections, so run() frees them too. The system font itself is disposed only when it was
- * derived here.
+ * it and records it in a DisplayFonts that is registered with disposeExec. Fonts created later on
+ * demand (big bold, mono) join the same DisplayFonts, so they are freed with it. reinitFonts starts
+ * a new DisplayFonts and leaves the earlier one to the display it was built on. The system font
+ * itself is disposed only when it was derived here.
  */
 package app.ui;
 
@@ -60,7 +61,6 @@
 	private Font boldItalicFont;
 	private Font tahomaFont;
 	private Font hugeFont;
-	private Font bigBoldFont;
 	private Font smallFont;
 	private Font smallBoldFont;
 	private Font tinyFont;
@@ -68,105 +68,78 @@
 	private Font strongFont;
 	private Font italicFont;
 	private Font titleFont;
-	private ArrayList<Font> allFonts;
-	/**
-	 * Fonts created on demand, keyed by name; run() frees them together with allFonts.
-	 */
-	private Map<Object, Font> cachedFonts;
-	/**
-	 * True when systemFont was derived here rather than borrowed from the display.
-	 */
-	private boolean ownsSystemFont;
+	/**
+	 * Owns every font created since the latest initFonts began, for the display passed to it.
+	 */
+	private DisplayFonts displayFonts;
 
 	private void initFonts(Display display) {
-		this.allFonts = new ArrayList<Font>();
-		this.cachedFonts = new HashMap<Object, Font>();
+		// Ties the disposal of this build's fonts to the disposal of this display. Registered
+		// before the first font exists, so fonts are freed even if a later one cannot be created.
+		DisplayFonts fonts = new DisplayFonts();
+		display.disposeExec(fonts);
+		this.displayFonts = fonts;
 		Preferences preferences = FacadeApplication.getService(Preferences.class);
 		// A missing Preferences service counts as a level other than 1.
 		boolean isLevel1 = preferences != null && preferences.getLevel() == 1;
-		this.ownsSystemFont = isLevel1;
-
-		// System font
+
+		// System font, owned only when derived here; otherwise it belongs to the display.
 		if (isLevel1) {
-			this.systemFont = deriveFont(display.getSystemFont(), -2, 0);
+			this.systemFont = fonts.own(deriveFont(display.getSystemFont(), -2, 0));
 		} else {
 			this.systemFont = display.getSystemFont();
 		}
 
 		// Variants: bold, italic, big
-		this.boldFont = deriveFont(this.systemFont, 0, 1);
-		this.allFonts.add(this.boldFont);
-		this.italicFont = deriveFont(this.systemFont, 0, 2);
-		this.allFonts.add(this.italicFont);
-		this.boldItalicFont = deriveFont(this.systemFont, 0, 3);
-		this.allFonts.add(this.boldItalicFont);
+		this.boldFont = fonts.own(deriveFont(this.systemFont, 0, 1));
+		this.italicFont = fonts.own(deriveFont(this.systemFont, 0, 2));
+		this.boldItalicFont = fonts.own(deriveFont(this.systemFont, 0, 3));
 		// Seven points above the base; a 9 point base gives 16.
-		this.hugeFont = deriveFont(this.systemFont, 7, 0);
-		this.allFonts.add(this.hugeFont);
+		this.hugeFont = fonts.own(deriveFont(this.systemFont, 7, 0));
 
 		// Small variants
-		this.smallFont = deriveFont(this.systemFont, -1, 0);
-		this.allFonts.add(this.smallFont);
+		this.smallFont = fonts.own(deriveFont(this.systemFont, -1, 0));
 		// Created by face name at a fixed size, 7 points at level 1 and 5 otherwise, instead of
 		// being derived from the base.
-		this.tahomaFont = new Font(this.smallFont.getDevice(), "Tahoma", isLevel1 ? 7 : 5, 0);
-		this.allFonts.add(this.tahomaFont);
-		this.smallBoldFont = deriveFont(this.systemFont, -1, 1);
-		this.allFonts.add(this.smallBoldFont);
-		this.tinyFont = deriveFont(this.systemFont, -2, 0);
-		this.allFonts.add(this.tinyFont);
+		this.tahomaFont = fonts.own(new Font(this.smallFont.getDevice(), "Tahoma", isLevel1 ? 7 : 5, 0));
+		this.smallBoldFont = fonts.own(deriveFont(this.systemFont, -1, 1));
+		this.tinyFont = fonts.own(deriveFont(this.systemFont, -2, 0));
 
 		// Strong/title fonts
-		this.strongFont = deriveFont(this.systemFont, 0, 1);
-		// A separate bold font equal to boldFont, listed so that it is disposed on its own.
-		this.allFonts.add(this.strongFont);
+		// A separate bold font equal to boldFont, owned so that it is disposed on its own.
+		this.strongFont = fonts.own(deriveFont(this.systemFont, 0, 1));
 		// Title and text fonts take absolute heights, 18 and 13 points at level 1 and 15 and 10
 		// otherwise, and keep the base font's face.
-		this.titleFont = deriveAbsoluteFont(this.systemFont, isLevel1 ? 18 : 15, 1);
-		this.allFonts.add(this.titleFont);
-		this.textFont = deriveAbsoluteFont(this.systemFont, isLevel1 ? 13 : 10, 0);
-		this.allFonts.add(this.textFont);
-
-		// Ties the disposal of every font to the disposal of this display.
-		display.disposeExec(this);
-	}
-
-	/**
-	 * Builds new collections and new fonts on the given display and registers run() with it again;
-	 * fonts from the earlier call are no longer in the new collections.
+		this.titleFont = fonts.own(deriveAbsoluteFont(this.systemFont, isLevel1 ? 18 : 15, 1));
+		this.textFont = fonts.own(deriveAbsoluteFont(this.systemFont, isLevel1 ? 13 : 10, 0));
+	}
+
+	/**
+	 * Builds new fonts on the given display and hands those out from now on, including the ones
+	 * created on demand. Fonts from the earlier call stay valid for widgets that still use them and
+	 * are freed when the display they were built on is disposed.
 	 */
 	public void reinitFonts(Display display) {
 		initFonts(display);
 	}
 
 	/**
-	 * Built lazily from hugeFont in bold and rebuilt if it was disposed; synchronized, so two
-	 * callers cannot each create one.
+	 * Built lazily from hugeFont in bold and rebuilt if it was disposed or reinitFonts replaced
+	 * hugeFont; synchronized, so two callers cannot each create one.
 	 */
 	public synchronized Font getBigBoldFont() {
-		if (this.bigBoldFont == null || this.bigBoldFont.isDisposed()) {
-			this.bigBoldFont = deriveFont(this.hugeFont, 0, 1);
-			this.allFonts.add(this.bigBoldFont);
-		}
-		return this.bigBoldFont;
+		Font font = this.displayFonts.getCached("bigBold");
+		if (font == null) {
+			font = this.displayFonts.cache("bigBold", deriveFont(this.hugeFont, 0, 1));
+		}
+		return font;
 	}
 
 	@Override
 	public void run() {
-		// Frees every listed and cached font, then empties both collections so that a second run
-		// does not dispose them again.
-		for (Font font : this.allFonts) {
-			font.dispose();
-		}
-		for (Font font : this.cachedFonts.values()) {
-			font.dispose();
-		}
-		// Uses the level recorded in initFonts so only a derived system font is disposed.
-		if (this.ownsSystemFont) {
-			this.systemFont.dispose();
-		}
-		this.allFonts.clear();
-		this.cachedFonts.clear();
+		// Frees the fonts of the latest initFonts only. Displays do not call this; each one runs
+		// the DisplayFonts registered with it.
+		this.displayFonts.run();
 	}
 
 	public Font getSmallFont() {
@@ -245,16 +218,66 @@
 	}
 
 	/**
-	 * A fixed-width font of the system font's height, created on first use and disposed by run().
+	 * A fixed-width font of the system font's height, created on first use and disposed together
+	 * with the other fonts of its display.
 	 */
 	public synchronized Font getMonoFont() {
 		// Stored under the key mono and recreated when it is missing or disposed, at the base
 		// font's height.
-		Font font = this.cachedFonts.get("mono");
-		if (font == null || font.isDisposed()) {
-			font = new Font(this.systemFont.getDevice(), "Courier New", this.systemFont.getFontData()[0].getHeight(), 0);
-			this.cachedFonts.put("mono", font);
+		Font font = this.displayFonts.getCached("mono");
+		if (font == null) {
+			font = this.displayFonts.cache("mono", new Font(this.systemFont.getDevice(), "Courier New",
+					this.systemFont.getFontData()[0].getHeight(), 0));
 		}
 		return font;
 	}
+
+	/**
+	 * The fonts created by one initFonts call and on demand after it. Registered with disposeExec
+	 * of the display they were built on, so disposing that display frees these fonts and none that
+	 * belong to another display.
+	 */
+	private static final class DisplayFonts implements Runnable {
+		private final ArrayList<Font> allFonts = new ArrayList<Font>();
+		/**
+		 * Fonts created on demand, keyed by name; run() frees them together with allFonts.
+		 */
+		private final Map<String, Font> cachedFonts = new HashMap<String, Font>();
+
+		/**
+		 * Takes over the disposal of a newly created font and returns it. Never pass a font that
+		 * was borrowed from the display.
+		 */
+		Font own(Font font) {
+			this.allFonts.add(font);
+			return font;
+		}
+
+		/**
+		 * Returns null when the font is missing or was disposed, so the caller creates it again.
+		 */
+		Font getCached(String key) {
+			Font font = this.cachedFonts.get(key);
+			return font == null || font.isDisposed() ? null : font;
+		}
+
+		Font cache(String key, Font font) {
+			this.cachedFonts.put(key, font);
+			return font;
+		}
+
+		@Override
+		public void run() {
+			// Frees every listed and cached font, then empties both collections so that a second
+			// run does not dispose them again.
+			for (Font font : this.allFonts) {
+				font.dispose();
+			}
+			for (Font font : this.cachedFonts.values()) {
+				font.dispose();
+			}
+			this.allFonts.clear();
+			this.cachedFonts.clear();
+		}
+	}
 }
